The banner is always sized from the screen width, so in a container narrower than the screen, such as one with padding or in a side pane, it overflows, and it keeps its old size when the container's width changes later. A configured size that isn't two numbers makes the load throw, and a zero width gives an absurd height. Banners should fit the width their container really offers, keep the configured ratio, and follow the container while shown. An unusable size should count as no size, so the ad still loads and shows.

The sizing in doShowAD takes one input besides the configured size: ScreenUtil.getScreenWidth. When width and height are set, the banner is given that pixel width outright, and the height is the screen width divided by the configured width, times the configured height. The container is emptied and receives the view, but nobody asks how wide it is. That is only right when the container happens to span the screen.

Take a size of 640x100 on a screen 1080 pixels wide, with a container that has 1016 usable pixels because of margins. The present lines compute a width of 1080 and a height of 168.75, truncated to 168. An exact pixel width in layout parameters is honoured even when the parent is narrower, so 64 pixels of the ad hang over the edge and are normally clipped. With the container as the reference, the same input gives 1016 by 158.75, truncated to 158, and the whole creative is visible in its proper ratio.

The second gap is that the size is computed once. If the container is resized afterwards, by rotation without recreating the activity or by a split pane being dragged, the banner keeps the pixels it got at show time. Fitting the container only at the moment of showing would therefore solve half the problem. It would also miss a common case: a show that happens before the first layout pass, when getWidth still returns 0.

The third weakness lies in reading the size. Integer.parseInt runs on both halves of the string with no protection, and initCustomSetting is called from doLoadAD outside any try block there. A value like "640xauto" throws NumberFormatException out of the load before the view is created. A value of "0x100" parses happily, and doShowAD then divides by a zero double, gets infinity, and casts it to Integer.MAX_VALUE as the height. A layout hint should not be able to cost us the ad.

I treat these as one piece of work because they share one rule: the configured size is a ratio to be fitted into the available width, and if there is no usable ratio the banner falls back to match-parent by wrap-content. That fallback already exists for a missing size, so an unusable one simply joins it. Failing the load with an error code would be the other option, but the unit can serve an ad perfectly well without the hint, so I prefer to log the bad value and carry on.

For reading, I move the parsing into its own method that starts by clearing width and height and sets them only once both numbers are parsed and positive. Clearing first means a second load on the same adapter does not inherit a ratio from an earlier one when its own size is missing or bad. I also trim the two halves, so "640 x 100", which throws today, is read as the size it plainly means. Strings with more than two parts keep using the first two, as they do now.

For the width, I take the container's width minus its left and right padding. There are two cases where that number means nothing. Before the first layout it is 0, and for a container whose own width is wrap-content it only reflects whatever content was there before, perhaps a small placeholder. In both cases I fall back to the screen width, which is what is used today, so a wrap-content container gets the same dimensions at show time as before.

An alternative would be to pass match-parent for the width and let the layout handle it, but the height still has to be derived from a concrete pixel width, so that alone solves nothing. Wrapping the banner in a custom view that measures by ratio would work too, yet it puts another view between the container and the SDK's view, and callers that look at the container's child would find something else. Watching the container's layout leaves the view hierarchy exactly as it is.

So after adding the view I register a layout-change listener on the container. It reacts only when the width differs from the old width, because the banner's own height changes the container's height in many layouts and reacting to that would be wasted work. The resizing is posted instead of done inside the callback, since asking for a new layout while one is in progress can be dropped. The refit also compares the wanted size with the current parameters and does nothing when they agree, so it cannot keep triggering itself.

When refitting I change the width and height on the parameters the banner already has and set them again. doShowAD passes FrameLayout.LayoutParams, but a container of another kind converts them when the view is added, and handing it a fresh FrameLayout object later could fail in that container's measuring. I also check that the banner's parent is still the container being followed, because the host may have removed or moved the view in the meantime.

The listener needs an end to its life. doDestroy has to unregister it and drop any posted refit before the banner is destroyed, otherwise the container would keep a reference to a dead adapter. Showing again must replace the earlier registration, not stack a second one, so following a container always begins by letting go of the previous one. Without a configured ratio there is nothing to follow: match-parent by wrap-content adapts by itself, and no listener is registered.

What a host notices is limited. A container that spans the screen without padding gets the same numbers as before: 640x100 on 1080 pixels is still 1080 by 168, because I keep the truncation. Narrower containers get a smaller banner, and a container wider than the reported screen width gets a larger one, which follows from the same rule. The rest of the load path, including how the view is constructed, needs no change for this.

A few comments become false and have to move along with the behaviour: the class description that says doShowAD alone reads the two fields, the field comment that mentions only the number of parts, and the remark about a non-numeric part throwing. The comment on the banner field should also say that its size is adjusted while shown.

Tests should pin down the ratio for a laid-out container of 1016 usable pixels, the screen-width fallback for width 0 and for wrap-content, and the refit after a width change from 1016 to 500, which should give 500 by 78. On the reading side, "640xauto", "0x100" and "640x0" should all let the load go on and show match-parent by wrap-content. Finally, a layout change after doDestroy must leave everything alone.

@@ -3,13 +3,15 @@
  * callbacks. doLoadAD reads the configured size, builds the view and starts the load, and doShowAD
  * attaches that view to the event's container. The callbacks turn SDK events into the base class's
  * succeed, fail, exposure and click handling. The width and height fields are shared:
- * initCustomSetting fills them during load and doShowAD reads them. notifyBidWind must run before
- * the ad is received, or no win report is sent.
+ * initCustomSetting fills them during load, and they give the ratio in which the banner is fitted
+ * to its container, both in doShowAD and whenever the container's width changes afterwards.
+ * notifyBidWind must run before the ad is received, or no win report is sent.
  */
 package com.melsario.JAGatherAd.channel.ylh.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,8 +35,8 @@
 public class YLHBannerAdapter extends BannerAdapter implements UnifiedBannerADListener {
 
     /**
-     * Created in doLoadAD, added to the container in doShowAD, and destroyed and cleared in
-     * doDestroy.
+     * Created in doLoadAD, added to the container in doShowAD, resized with the container while a
+     * size is configured, and destroyed and cleared in doDestroy.
      */
     UnifiedBannerView bannerView;
     /**
@@ -42,12 +44,33 @@
      */
     MonitorReport monitorReport;
     /**
-     * Filled only from a size string with at least two parts split on "x". Otherwise this and
-     * height stay null.
+     * Filled only from a size string with at least two parts split on "x", the first two being
+     * positive numbers. Otherwise this and height are null. Both are set or neither is.
      */
     private Integer width;
     private Integer height;
     private Integer unitVersion;
+    /**
+     * The container whose width the banner currently follows, or null when it follows none.
+     */
+    private ViewGroup followedContainer;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitBanner();
+        }
+    };
+    private final View.OnLayoutChangeListener containerWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters, as the banner itself often decides the container's height.
+            // The resize is posted because a layout requested during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) {
+                v.post(refitTask);
+            }
+        }
+    };
 
     public YLHBannerAdapter(SoftReference<Activity> weakRef, BannerAdapterEvent bannerAdapterEvent) {
         super(weakRef, bannerAdapterEvent);
@@ -73,7 +96,8 @@
             handleFailed(AdsError.parseErr("20000"));
             return;
         }
-        // Must run before doShowAD so that width and height are known there.
+        // Must run before doShowAD so that width and height are known there. An unusable size does
+        // not stop the load, the banner is then shown as if no size were configured.
         initCustomSetting();
         // Under server bidding the view is built with the bidding payload and given the channel's
         // ECPM. An empty payload fails with 20000.
@@ -105,17 +129,38 @@
     private void initCustomSetting() {
         if (channelInfo != null && channelInfo.source != null && channelInfo.source.getSourceInfo() != null) {
             AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO.SourceInfoDTO sourceInfo = channelInfo.source.getSourceInfo();
-            String size = sourceInfo.size;
-            if (!TextUtils.isEmpty(size)) {
-                // For example, "640x100" gives width 640 and height 100. A string without "x"
-                // leaves both null, and a non-numeric part throws NumberFormatException.
-                String[] sizeArr = size.split("x");
-                if (sizeArr.length > 1) {
-                    width = Integer.parseInt(sizeArr[0]);
-                    height = Integer.parseInt(sizeArr[1]);
-                }
-            }
+            readConfiguredSize(sourceInfo.size);
             unitVersion = sourceInfo.getUnitVersion();
+        }
+    }
+
+    /**
+     * Sets width and height from the configured size. For example, "640x100" gives width 640 and
+     * height 100. A string without "x", a non-numeric part, or a zero or negative number leaves
+     * both null.
+     */
+    private void readConfiguredSize(String size) {
+        // A size from an earlier load must not survive into this one.
+        width = null;
+        height = null;
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        String[] sizeArr = size.split("x");
+        if (sizeArr.length < 2) {
+            return;
+        }
+        try {
+            int configuredWidth = Integer.parseInt(sizeArr[0].trim());
+            int configuredHeight = Integer.parseInt(sizeArr[1].trim());
+            if (configuredWidth > 0 && configuredHeight > 0) {
+                width = configuredWidth;
+                height = configuredHeight;
+            } else {
+                LogUtil.e(TAG, "banner size ignored, not positive: " + size);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "banner size ignored, not numeric: " + size);
         }
     }
 
@@ -126,25 +171,53 @@
             if (container != null) {
                 // Clears the container first, so it holds only this banner after a show.
                 container.removeAllViews();
-                int w = ViewGroup.LayoutParams.MATCH_PARENT;
-                int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // With a configured size the banner spans the screen width and keeps the
-                // configured ratio. For example, 640x100 on a 1080-pixel-wide screen gives height
-                // 1080 / 640 * 100 = 168.75, truncated to 168. Without a size it uses match-parent
-                // by wrap-content.
-                if (width != null && height != null) {
-                    int screenWidth = ScreenUtil.getScreenWidth(getActivity());
-                    w = screenWidth;
-                    h = (int) (((double) screenWidth / (double) width) * height);
+                // With a configured size the banner spans the usable container width and keeps the
+                // configured ratio. Without a size it uses match-parent by wrap-content, which
+                // adapts to the container by itself and needs no following.
+                if (hasConfiguredSize()) {
+                    int w = usableWidth(container);
+                    container.addView(bannerView, new FrameLayout.LayoutParams(w, heightForWidth(w)));
+                    followContainer(container);
+                } else {
+                    stopFollowingContainer();
+                    container.addView(bannerView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                container.addView(bannerView, new FrameLayout.LayoutParams(w, h));
-            }
-        }
+            }
+        }
+    }
+
+    private boolean hasConfiguredSize() {
+        return width != null && height != null;
+    }
+
+    /**
+     * The width in pixels that the container offers to the banner. The screen width stands in while
+     * the container has no width yet, and for a wrap-content container, whose width only tells how
+     * wide its content was.
+     */
+    private int usableWidth(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int usable = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (wrapsContent || usable <= 0) {
+            return ScreenUtil.getScreenWidth(getActivity());
+        }
+        return usable;
+    }
+
+    /**
+     * The height that keeps the configured ratio. For example, 640x100 at a width of 1016 gives
+     * 1016 / 640 * 100 = 158.75, truncated to 158. Call it only with a configured size.
+     */
+    private int heightForWidth(int w) {
+        return (int) (((double) w / (double) width) * height);
     }
 
     @Override
     public void doDestroy() {
         super.doDestroy();
+        stopFollowingContainer();
         if (bannerView != null) {
             bannerView.destroy();
             bannerView.destroyDrawingCache();
@@ -222,4 +295,40 @@
         LogUtil.d(TAG, "onADLeftApplication");
     }
 
+    /**
+     * Keeps the banner fitted to this container from now on, in place of any earlier one.
+     */
+    private void followContainer(ViewGroup container) {
+        stopFollowingContainer();
+        followedContainer = container;
+        container.addOnLayoutChangeListener(containerWidthListener);
+    }
+
+    private void stopFollowingContainer() {
+        if (followedContainer != null) {
+            followedContainer.removeOnLayoutChangeListener(containerWidthListener);
+            followedContainer.removeCallbacks(refitTask);
+            followedContainer = null;
+        }
+    }
+
+    private void refitBanner() {
+        // The host may have removed or moved the banner since the refit was posted.
+        if (bannerView == null || followedContainer == null
+                || bannerView.getParent() != followedContainer || !hasConfiguredSize()) {
+            return;
+        }
+        int w = usableWidth(followedContainer);
+        int h = heightForWidth(w);
+        // The existing params are reused, since the container may have converted them to its own
+        // type when the banner was added.
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params.width == w && params.height == h) {
+            return;
+        }
+        params.width = w;
+        params.height = h;
+        bannerView.setLayoutParams(params);
+    }
+
 }
